The water interval dialog can open with no interval marked as chosen. This happens when the caller has no stored key, and also when the stored key matches none of the rows on offer. In the second case, saving without a tap hands back a key the user never saw.

Callers should be able to name a default interval for these cases. It should show as chosen on opening, and saving without a tap should report it. A stored key that matches a row still wins, a default that matches no row is ignored, and callers that name no default see today's behaviour.

The dialog has a single input for its starting state, `selectedValue`. In `onCreate` that key is copied into `selectedGender` and, if it is not empty, the adapter's selection is cleared and every row whose `value` equals the key gets `checked = true`. Nothing deals with a key that is present but matches no row, and nothing lets the caller say what to show when there is no key at all.

Two openings go wrong because of that. With `selectedValue` null or empty, the whole block is skipped, so the dialog marks no row and the key stays empty. With a key outside the set, `clearSelection()` runs, the loop finds no match, and the dialog opens with nothing marked by it while `selectedValue` still holds the unmatched key. The second is worse, because the save listener calls `listener.onSave(dialog.selectedValue)`, so a user who saves without tapping sends back an interval that is not on the list.

Concretely, take `selectedValue` as `every_6_hour`. The rows run from `every_1_hour` to `every_5_hour`, so today the comparison fails for all of them, no `checked` flag is set and the field still reads `every_6_hour`. Once a caller can also supply `every_2_hour` as a fallback, the lookup for `every_6_hour` gives `RecyclerView.NO_POSITION`, the lookup for `every_2_hour` gives position 1, `selectedValue` becomes `every_2_hour` and that row is checked. With `selectedValue` null and the same fallback, the result is identical, whereas today the selection block does not run at all.

I want this as an optional public field, `fallbackValue`, next to `selectedValue`. The dialog is already configured by assigning fields before it is created: both `WaterActivity` and `WaterSettingActivity` construct it, then assign `selectedValue` and `listener`. A second string field follows that pattern and leaves the constructor alone. Since it starts out null, those two callers get exactly what they get now until they choose to set it.

One alternative is to have each caller put a default into `selectedValue` when its stored key is empty. That covers the missing key but not the unmatched one, because a caller would have to know the row keys to notice the mismatch, and that list lives here. Another is to hard-code a default inside the dialog. That would silently change what an opening without a key shows and saves for existing callers, and which interval is sensible is their decision. So the caller supplies the key and the dialog, which owns the rows, decides whether it is needed.

The fallback has to replace `selectedValue` itself, not just tick a row. If only the row were checked, the save listener would still pass on the old empty or unmatched key, and the dialog would show one thing and report another. Writing the field first means the existing selection block can go on reading `selectedValue` without knowing where the key came from. A later tap overwrites the field as it does today, so the fallback is only a starting point.

Order matters. The lookup goes through `items`, so it can only run after the last row, `every_5_hour`, has been added, and it must run before `selectedGender` is read. Placing the call straight after the rows are filled satisfies both. The matching comparison is then needed for the stored key, for the fallback and for checking the row, so I move it into one helper that returns a position. The old loop would have checked every equal row, but the keys are all different, so stopping at the first match gives the same outcome.

A few edges need settling. A fallback that matches no row must not replace anything; otherwise one unusable key would just take the place of another. An unmatched `selectedValue` without a usable fallback therefore behaves as it does now: selection cleared, nothing checked, key kept. A null key needs no special guard in the lookup, since `TextUtils.equals` simply reports it as different from the row keys. A valid stored key such as `every_3_hour` is found at position 2, so the fallback is never consulted.

The comments have to keep up. The header and the doc on `selectedValue` say only taps overwrite it, which is no longer the full story once creation may do so too. The remark about having no stored key should speak of having no key to start from, because a missing stored key can now be covered by the fallback.

A test should create the dialog and check both `selectedValue` and the `checked` flags. The cases worth pinning are a valid key alongside a different fallback, a null key with a valid fallback, an unmatched key with a valid fallback, and an unmatched key with a null or equally unmatched fallback. The last one protects today's behaviour. How `GenderAdapter` draws a row with `checked` set is probably the same as for a stored key, because the flag is set in the same way.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog for choosing one of five interval keys, every_1_hour through
  * every_5_hour. It reuses GenderAdapter with HrGender rows that each hold an interval key instead
  * of a gender. selectedValue, if set before creation, preselects the matching row, and taps
- * overwrite it through WaterIntervalSelectionListener. The save and cancel views pass the dialog
- * to their click listeners, which report through listener; unlike the gender dialog there is no
- * mandatory mode or skip button.
+ * overwrite it through WaterIntervalSelectionListener. If it is empty or matches no row at
+ * creation, a fallbackValue that does match one takes its place. The save and cancel views pass
+ * the dialog to their click listeners, which report through listener; unlike the gender dialog
+ * there is no mandatory mode or skip button.
  */
 package app.dialog;
 
@@ -41,9 +42,15 @@
     public ArrayList items = new ArrayList();
     public GenderAdapter adapter;
     /**
-     * Chosen key; set before creation to preselect a row, overwritten on each tap.
+     * Chosen key; set before creation to preselect a row, overwritten on each tap. Creation
+     * replaces it with fallbackValue if it is empty or matches no row.
      */
     public String selectedValue;
+    /**
+     * Optional key to start from when selectedValue is empty or matches no row; set before
+     * creation. It is ignored when null or when it matches no row itself.
+     */
+    public String fallbackValue;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,6 +78,8 @@
         this.items.add(new HrGender("every_3_hour"));
         this.items.add(new HrGender("every_4_hour"));
         this.items.add(new HrGender("every_5_hour"));
+        // Needs the rows, and must settle selectedValue before it is read below.
+        this.applyFallback();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,16 +87,14 @@
         this.adapter = new GenderAdapter(this.getContext(), this.items);
         this.intervalList.setAdapter(this.adapter);
         String selectedGender = this.selectedValue;
-        // With no stored key, the adapter's own selection is left untouched.
+        // With no key to start from, the adapter's own selection is left untouched.
         if (!TextUtils.isEmpty(selectedGender)) {
             this.adapter.clearSelection();
 
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (TextUtils.equals(selectedGender, ((HrGender) this.items.get(i)).value)) {
-                    ((HrGender) this.items.get(i)).checked = true;
-                }
+            int position = this.findPosition(selectedGender);
+            if (position != RecyclerView.NO_POSITION) {
+                ((HrGender) this.items.get(position)).checked = true;
             }
-
         }
 
         // Runs after the checked flags are set so the rows redraw with the preselection.
@@ -98,6 +105,31 @@
         this.adapter.listener = new WaterIntervalSelectionListener(this);
     }
 
+    /**
+     * Replaces selectedValue with fallbackValue when only the latter matches a row, so that saving
+     * without a tap reports the row shown as chosen.
+     */
+    private void applyFallback() {
+        if (this.findPosition(this.selectedValue) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.findPosition(this.fallbackValue) != RecyclerView.NO_POSITION) {
+            this.selectedValue = this.fallbackValue;
+        }
+    }
+
+    /**
+     * Returns the position of the row holding the key, or NO_POSITION if there is none.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (TextUtils.equals(key, ((HrGender) this.items.get(i)).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public WaterIntervalDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
     }
